logValues and logCaller decide who called them by fixed positions in the stack trace. That only matches a runtime that puts exactly two frames in front of the Logger frame. Elsewhere, for example in plain JVM unit tests, logValues reports the file, line and tag of the wrong method, and logCaller leaves out the real caller. logValues also throws, crashing the code it was meant to observe, when the caller's class has no package or the trace is shorter than expected. Both methods should name their actual caller on any runtime and never throw while building the tag.

Both stack-based helpers hard-code frame positions. logCaller skips indices 0 to 2 of `Thread.currentThread().getStackTrace()`. logValues takes index 3 as its caller. On Android, index 0 is the VM's own stack-walking frame, index 1 is `Thread.getStackTrace`, index 2 is the Logger method and index 3 is the caller, so the numbers fit there. On a standard JVM there is no VM frame in front. Index 0 is `Thread.getStackTrace`, index 1 is the Logger method, index 2 is the caller and index 3 is the caller's caller. Each method is therefore off by one, and the file, line and tag that logValues prints point at the wrong method.

There are two further ways logValues fails. If the stack has fewer than four frames, `getStackTrace()[3]` throws ArrayIndexOutOfBoundsException. The tag is built as `parts[parts.length - 2] + "." + parts[parts.length - 1]`, so a caller class in the default package has a name with no dot. `split("\\.")` then returns one element and `parts[-1]` throws. A logging call should never bring down the code it observes.

The fix is to stop counting frames and look for the boundary instead. I will add a small private helper that walks the trace past everything before the first frame whose class name is `Logger.class.getName()`, then past every consecutive Logger frame. It returns the index of the first frame after them, or the array length if there is none. The runtime frames at the top no longer matter, and the frame found is always the first one outside this class.

I considered two other approaches. Checking the method name instead of the class would break if the method is renamed or overloaded. Keeping the indices and adding a runtime check would keep guessing. Matching on the class name needs no knowledge of the runtime. It also still works if a Logger method later calls logValues, because consecutive Logger frames are skipped as one run.

On Android the result is the same as today. The first Logger frame is at index 2, the run of Logger frames ends there, and the helper returns 3, the index the code uses now. Existing output on devices is unchanged. Take a JVM test where `com.example.Foo` calls `Logger.logValues("x")` at line 10 from a method invoked by `Baz`. Today the message starts with Baz's file and line and the tag is `example.Baz`. With the change it reads "Foo.java:10 values: x" with tag `example.Foo`. For logCaller on the JVM, the chain today begins one frame too deep and omits the direct caller. With the change it begins at the caller. The " <<< " separator and the newest-first order stay as they are.

For the edge cases, logCaller needs nothing special: when the helper returns the array length, its loop runs zero times and it logs an empty string as it would for an empty chain. In logValues the caller frame may be missing, so `stacktraceItem` becomes null. In that case the message starts with "unknown caller" instead of file and line, and the tag falls back to the simple name of Logger. If the class name has fewer than two segments, the tag is the whole class name, so a default-package class `Foo` gives the tag `Foo` instead of an exception. The value formatting in between, including the colon rule that suppresses the next comma, stays as it is.

Two comments become false and need mending. The one in logCaller speaks of index 0 to 2, and the one in logValues says index 3 is taken as the caller. Both will describe the frames outside this class instead. The "Send to logcat." comment moves down to sit above the `logInfo` call it describes. No public signature changes. Every existing call, such as `Logger.logValues("deactivated")` or the four-boolean call, compiles and behaves as before on the device.

A test on the JVM should pin down four things. logValues called from a known class and line must report that file, line and tag. A class in the default package must log with its bare name as the tag and not throw. logCaller's chain must start with the calling method's class and method name. Calling logValues from within Logger itself, if that is ever added, must still resolve to the first frame outside Logger.

@@ -12,13 +12,12 @@
 	public static void logCaller(String tag) {
 		StringBuilder sb = new StringBuilder();
 		
-		int i = 0;
-		// Frames at index 0 to 2 are skipped so the chain starts nearer the caller; the remaining
-		// frames are joined newest first with " <<< ".
-		for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
-			if (i > 2)
-				sb.append(e.getClassName()).append(".").append(e.getMethodName()).append(".").append(e.getLineNumber()).append(" <<< ");
-			++i;
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		// Frames of the runtime and of this class are skipped so the chain starts at the caller;
+		// the remaining frames are joined newest first with " <<< ".
+		for (int i = firstCallerIndex(trace); i < trace.length; ++i) {
+			StackTraceElement e = trace[i];
+			sb.append(e.getClassName()).append(".").append(e.getMethodName()).append(".").append(e.getLineNumber()).append(" <<< ");
 			
 		}
 		
@@ -45,15 +44,22 @@
 
         if (!OrmConfig.isLoaded() || OrmConfig.getInstance().isInfoLoggingEnabled()) {
 
-            // Index 3 is taken as the caller of logValues; the tag below is built from the last
-            // two segments of that frame's class name.
-            StackTraceElement stacktraceItem = Thread.currentThread().getStackTrace()[3];
+            // The first frame outside this class is taken as the caller of logValues, whatever
+            // frames the runtime puts in front of it; the tag below is built from the last two
+            // segments of that frame's class name.
+            StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+            int callerIndex = firstCallerIndex(trace);
+            StackTraceElement stacktraceItem = callerIndex < trace.length ? trace[callerIndex] : null;
 
             StringBuilder sb = new StringBuilder();
 
-            sb.append(stacktraceItem.getFileName());
-            sb.append(":");
-            sb.append(stacktraceItem.getLineNumber());
+            if (stacktraceItem != null) {
+                sb.append(stacktraceItem.getFileName());
+                sb.append(":");
+                sb.append(stacktraceItem.getLineNumber());
+            } else {
+                sb.append("unknown caller");
+            }
 
             if (values.length > 0)
                 sb.append(" values: ");
@@ -79,9 +85,15 @@
                 }
             }
 
-            String[] parts = stacktraceItem.getClassName().split("\\.");
+            String tag;
+            if (stacktraceItem == null) {
+                tag = Logger.class.getSimpleName();
+            } else {
+                String[] parts = stacktraceItem.getClassName().split("\\.");
+                // A class in the default package has no package segment to take.
+                tag = parts.length > 1 ? parts[parts.length - 2] + "." + parts[parts.length - 1] : parts[0];
+            }
             // Send to logcat.
-            String tag = parts[parts.length - 2] + "." + parts[parts.length - 1];
             logInfo(tag, sb.toString());
         }
     }
@@ -101,4 +113,16 @@
         if (!OrmConfig.isLoaded() || OrmConfig.getInstance().isErrorLoggingEnabled())
         	Log.e(TAG, msg == null ? ",.~`NULLVALUE`~.," : msg);
 	}
+
+	// Returns the index of the first frame after the frames of this class, so the caller is found
+	// whatever frames the runtime puts in front of them; returns the array length if there is none.
+	private static int firstCallerIndex(StackTraceElement[] trace) {
+		String own = Logger.class.getName();
+		int i = 0;
+		while (i < trace.length && !own.equals(trace[i].getClassName()))
+			++i;
+		while (i < trace.length && own.equals(trace[i].getClassName()))
+			++i;
+		return i;
+	}
 }
